When a story video fails to play, the debug log says nothing about it: a playback error is passed to the card as finished loading and its cause is lost. The log also does not show a row that attaches without a slide, a row rebound while its video is still loaded, a video stuck buffering, or audio the device cannot play. Make the log tell what happened to each slide's video from bind to detach, with the failure's cause, so that one slide and one player can be followed. Existing debug lines may be reworded. Playback, card loading reports and the mute button must behave as now.

The worst gap is in onPlayerError. It receives a PlaybackException, and the comment there says it reports with the same arguments, 2 and true, as the ready or ended path. Nothing reads the error itself. From the log alone, a video that fails on a bad response and a video that plays normally look the same, and from the listener's side a failure looks like a success.

The lines that do exist cover only three moments: bind, attach and detach. Attach prints the slide id and the player's hash code, detach prints the same pair with null for whatever is missing, and bind prints the id with two spaces after the tag and no player. The format is assembled by hand each time, so following one player through the log means matching slightly different shapes.

Several quiet paths also matter. Attach does its work only when data is not null, and says nothing otherwise, so a row that stays blank because it was never bound leaves only a later detach line with two nulls. In onBind, an item that is not a StorySlide clears data without a word. Those are exactly the cases where someone opens the log and finds no starting point.

I want one place in the holder that writes a line, logEvent, taking the event text and the player. It prefixes the tag and the id of the slide bound at that moment, then adds the player's hash code, state, position, duration and buffered position, or player=none when there is no player. Attach, detach, bind, load and the player callbacks all go through it, so every line can be searched by slide id or by player.

Take slide 12 with a player whose hash code is 4711, and a video address that answers with a bad HTTP status before anything is loaded. At present onPlayerError writes nothing. With the new lines it writes StorySlideAdapter 12 onPlayerError ERROR_CODE_IO_BAD_HTTP_STATUS (2004), then the cause, then player=4711 and the state and position. The listener call below it stays where it is.

I also hand the error to Logger.INSTANCE.exception, the same call loadData makes in its catch block, so the stack trace is kept. PlaybackException is an Exception, so it fits that call. What still has to be checked is whether that logger forwards exceptions to a reporting service; if it does, devices that are offline will produce more reports than before, and the team may prefer to keep only the debug line.

I leave the 2 and true arguments alone although they look odd for a failure. The listener probably uses them to take down a loading indicator, and changing them would alter what the user sees. The same holds for loadData, which reports 2 and false from its catch. This work is about seeing the difference, not about acting on it.

For onPlayerStateChanged I log before the check for states 3 and 4, because the interesting state is often the one that check ignores. A video that stalls sits in BUFFERING, and today that leaves no trace. I print the state passed to the callback as well as the player's own state at the time of writing; normally they agree, and if they do not, the player has already moved on. I considered measuring the time from load to ready, but log output on Android normally carries timestamps, so two lines already give the interval without another field to keep right.

For tracks, the mute button follows isAudio and nothing else. Suppose a file brings a supported, selected video group and an audio group the device cannot decode. At present isAudio is true, the button is shown, no sound comes out, and the log is empty. The new line reads onTracksChanged video, audio unsupported isAudio=true, followed by the player details, which explains a mute button that seems to do nothing. An empty list prints none and isAudio=false. The visibility rule itself does not move.

Binding needs some care with order. If a row is bound again while a player is still attached to its view, onBind changes data but does not load anything, so later player events are logged and reported under the new slide's id while the player still holds the earlier video. I therefore write one line before data changes, with the old id and the player, and another after it, with the new id and the same player. The usual bind, with no player attached, gives only the second line with player=none. The view may itself be null, since some layouts probably have no player, so I check that before asking for its player.

Detach has its own ordering constraint. The line must come before the player leaves the container, because removal probably releases it and its state and position would mean little afterwards. The present line already stands ahead of that check, and I keep the new one there. Its position then tells whether the user left before the video got going or partway through.

A few values need readable text. The state numbers become IDLE, BUFFERING, READY and ENDED through the Player constants, with the raw number as a fallback. The duration is negative until the player knows it, so a negative value is printed as unknown instead of a huge negative number. I leave the video address out of the lines I compose; the slide id is enough to find it.

Nothing changes for callers. StoryPageFragment builds the adapter with itself as listener and calls pause, resume and setVolume, and none of those signatures or effects are involved. The helpers are private, and the text helpers sit on the adapter as static methods because an inner class cannot declare static methods at older Java language levels.

A test should pin down that an error with a bound slide still yields exactly one onCardLOAD with 2 and true, and that both the debug line and the exception reach the logger. It should also check that an error with no slide bound is logged without calling the listener, that attaching an unbound holder logs a line and makes no player, and that rebinding over an attached player names both slides in order. The text helpers deserve small cases for an unknown state number, an empty track list and an unsupported audio group.

@@ -100,7 +100,7 @@
                         // StorySlide, gets no player.
                         if (data != null) {
                             final Player p = createPlayer(player.getContext());
-                            Logger.INSTANCE.debug(TAG + " " + data.getId() + " onViewAttachedToWindow " + p.hashCode());
+                            logEvent("onViewAttachedToWindow", p);
                             player.setPlayer(p);
                             // Registering the player lets adapter-level setVolume, pause and
                             // resume reach it; play is called only after loadData has set the
@@ -108,13 +108,17 @@
                             players.putPlayer(p);
                             loadData(p, data);
                             players.play(p);
+                        } else {
+                            // Such a row stays blank, so the log has to say why.
+                            logEvent("onViewAttachedToWindow with no slide bound", null);
                         }
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(final View v) {
-                        Logger.INSTANCE.debug(TAG + " " + (data != null ? data.getId() : null) + " onViewDetachedFromWindow "
-                                + (player.getPlayer() != null ? player.getPlayer().hashCode() : null));
+                        // Logged before the player is removed, while its state and position still
+                        // tell how far the video got.
+                        logEvent("onViewDetachedFromWindow", player.getPlayer());
                         // Detach can follow an attach that made no player because data was null,
                         // so the container is touched only when a player is present.
                         if (player.getPlayer() != null) {
@@ -146,6 +150,10 @@
 
                 @Override
                 public void onPlayerError(final PlaybackException error) {
+                    // The listener is not told that this was a failure, so the log is the only
+                    // place where the cause is kept. Logged even when no slide is bound.
+                    logEvent("onPlayerError " + describeError(error), p);
+                    Logger.INSTANCE.exception(error);
                     // Reports with the same arguments (2, true) as the ready or ended path in
                     // onPlayerStateChanged.
                     if (data != null) {
@@ -170,6 +178,9 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Every state is logged, so a video stuck in buffering leaves a trace too.
+                    logEvent("onPlayerStateChanged " + stateName(playbackState)
+                            + " playWhenReady=" + playWhenReady, p);
                     // ready or ended
                     if (playbackState == 3 || playbackState == 4) {
                         if (data != null) {
@@ -209,6 +220,10 @@
                             }
                         }
                     }
+                    // An audio group the device cannot play still shows the button; the line
+                    // tells that case from a video with working sound.
+                    logEvent("onTracksChanged " + describeTracks(trackGroupInfos)
+                            + " isAudio=" + isAudio, p);
                     if (muteBtn != null) {
                         muteBtn.setVisibility(isAudio ? View.VISIBLE : View.GONE);
                     }
@@ -319,9 +334,28 @@
                     muteBtn.setVisibility(View.GONE);
                 p.setMediaItem(MediaItem.fromUri(data.getVideoUrl()));
                 p.prepare();
+                logEvent("loadData prepared", p);
             } catch (final Exception e) {
+                // The exception alone does not say which slide it belongs to.
+                logEvent("loadData failed " + e, p);
                 Logger.INSTANCE.exception(e);
                 listener.onCardLOAD(data, 2, false);
+            }
+        }
+
+        /**
+         * Writes one debug line: the tag, the id of the slide bound now, the event, and the
+         * player's hash code, state and progress. All holder lines go through here, so they can be
+         * searched by slide or by player.
+         */
+        private void logEvent(final String event, final Player p) {
+            final String line = TAG + " " + (data != null ? data.getId() : null) + " " + event;
+            if (p == null) {
+                Logger.INSTANCE.debug(line + " player=none");
+            } else {
+                Logger.INSTANCE.debug(line + " player=" + p.hashCode()
+                        + " state=" + stateName(p.getPlaybackState())
+                        + " " + describeProgress(p));
             }
         }
 
@@ -336,13 +370,21 @@
         public void onBind(Object item) {
             // data is assigned before super.onBind runs; any other item type clears it, so a later
             // attach starts no player.
+            final Player attached = player != null ? player.getPlayer() : null;
+            if (attached != null) {
+                // Written with the old slide's id: the player keeps that slide's video, while its
+                // later events are logged and reported under the new one.
+                logEvent("rebound while a player is attached", attached);
+            }
             if (item instanceof StorySlide) {
-                Logger.INSTANCE.debug(TAG + "  " + ((StorySlide) item).getId() + " bind");
                 data = (StorySlide) item;
+                logEvent("bind", attached);
                 // Reported again with the same arguments in loadData when the view is attached.
                 listener.onCardLOAD(data, 0, false);
             } else {
                 data = null;
+                logEvent("bind without a slide, item "
+                        + (item != null ? item.getClass().getName() : null), attached);
             }
             super.onBind(item);
         }
@@ -403,6 +445,67 @@
         players.play();
     }
 
+    /**
+     * Readable name of a playback state for the log; an unknown state keeps its number.
+     */
+    private static String stateName(final int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /**
+     * Position, duration and buffered position in milliseconds.
+     */
+    private static String describeProgress(final Player p) {
+        final long duration = p.getDuration();
+        // the duration is negative until the player knows it
+        return "position=" + p.getCurrentPosition()
+                + "/" + (duration < 0 ? "unknown" : String.valueOf(duration))
+                + " buffered=" + p.getBufferedPosition();
+    }
+
+    /**
+     * Error code by name and number, with the direct cause when there is one.
+     */
+    private static String describeError(final PlaybackException error) {
+        final String code = error.getErrorCodeName() + " (" + error.errorCode + ")";
+        return error.getCause() != null ? code + " cause=" + error.getCause() : code;
+    }
+
+    /**
+     * Lists the track groups in order, marking those that will not be played.
+     */
+    private static String describeTracks(final List<Tracks.Group> groups) {
+        if (groups.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final Tracks.Group group : groups) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            final int type = group.getType();
+            // 1 is audio and 2 is video; other types keep their number
+            text.append(type == 1 ? "audio" : type == 2 ? "video" : "type " + type);
+            if (!group.isSupported()) {
+                text.append(" unsupported");
+            } else if (!group.isSelected()) {
+                text.append(" not selected");
+            }
+        }
+        return text.toString();
+    }
+
     public static final class Companion {
 
         private Companion() {
